A rental listing keeps its price, area and map coordinates only as the strings the server sends. Every screen that wants to compute with them, or place a map marker, has to parse them itself. A blank or malformed coordinate then throws in the middle of rendering the listing. The listing should be able to give these values as numbers directly, including price per unit of area and whether it has a usable location. A missing, blank or non-numeric value should come back as "no number" and never throw.

Today `DataBean` stores `price`, `area`, `jd` and `wd` as `String` fields. Its getters return them exactly as stored. The class header says so plainly: nothing is validated or converted. The field comment on `price` and `area` also warns that arithmetic on them needs parsing first. That leaves every consumer to do its own parsing, each in its own way.

The detail screen shows what this costs. It builds a map position with `new LatLng(Double.valueOf(getWd()), Double.valueOf(getJd()))`, so `wd` is the latitude and `jd` the longitude. It also keeps the raw `getWd()` string as its latitude. If the server sends an empty coordinate, `Double.valueOf("")` throws `NumberFormatException` inside the subscriber. If it sends none, `Double.valueOf(null)` throws `NullPointerException`. Either way the page never finishes filling in. Nothing in the bean helps the caller avoid that.

What I want is a numeric view of these four values, owned by the listing itself. It should behave the same everywhere and never throw. I'll add `getPriceValue`, `getAreaValue`, `getLatitude` and `getLongitude`. On top of those I'll add two derived readings that belong to a rental listing: `getPricePerArea` and `hasLocation`. All of them go through one private static `parseNumber` helper. That way the rules for what counts as a number live in one place.

For "no number" I return `Double.NaN` from a primitive `double`, not a nullable `Double`. The class already uses a primitive for its one numeric field, `focus`. NaN also falls through comparisons and arithmetic cleanly, which keeps the derived readings short: any comparison involving NaN other than != is false. A nullable `Double` would force every caller to guard against null before auto-unboxing. Forgetting that guard is exactly the kind of crash I'm trying to remove. Callers test for absence with `Double.isNaN`, or use `hasLocation` for the coordinates.

`parseNumber` rules:
- Null gives NaN.
- Otherwise it trims the value, and an empty result gives NaN.
- Otherwise it hands the text to `Double.parseDouble` and catches `NumberFormatException`, which also gives NaN.
- An infinite result becomes NaN as well. Otherwise a string like "Infinity" would pass as a valid price or coordinate and poison the price-per-area figure.

I deliberately don't strip currency signs or units, and I don't translate a comma decimal separator. The stored format isn't described anywhere in this class, so guessing would be invented behaviour. A value like "12,5" simply reads as NaN.

The coordinate accessors add a range check on top of parsing. The latitude must lie within -90 to 90 inclusive, and the longitude within -180 to 180 inclusive. Anything outside becomes NaN. Because a NaN fails both bounds of the check, it stays NaN without a separate test. `hasLocation` is true only when both accessors give a real number.

`getPricePerArea` divides price by area only when both are numbers and the area is strictly positive. Otherwise it returns NaN. That covers a zero or negative area, which would otherwise produce an infinity or a meaningless negative rate.

Worked examples:
- Price "3500" with area "50": today the caller gets the two strings and must parse them. Afterwards `getPriceValue` is 3500.0, `getAreaValue` is 50.0 and `getPricePerArea` is 70.0.
- Price "3500" with area "0", or area "": the rate is NaN rather than an infinity or an exception.
- wd " 31.23 " with jd "121.47": `getLatitude` is 31.23 after trimming, `getLongitude` is 121.47, and `hasLocation` is true.
- wd "" or null: where `Double.valueOf` throws today, `getLatitude` is NaN and `hasLocation` is false.
- wd "95": parses but is out of range, so `getLatitude` is NaN.

Compatibility is straightforward because nothing existing changes. Every current getter still returns the same field object. The public fields keep their names and types, so the JSON the API delivers still maps onto them as before. The response is probably deserialized through the public fields, and the new methods have no matching fields or setters. The existing caller keeps compiling and behaving as it does now. It can move to `hasLocation` and the numeric coordinates later, but that isn't part of this change.

Three comments become wrong or incomplete, so I'll fix them:
- The class header says nothing is converted. I'll keep the statement that getters return fields as stored and mention the numeric readings.
- The `price`/`area` comment says arithmetic needs parsing first. It should now point to the two numeric accessors, while keeping the contrast with `RentOldDataBean` and `RentPreviewBean`, which hold price as an int.
- The `jd`/`wd` comment stays true about `getJd` and `getWd` doing no parsing. It gains a note that `getLongitude` and `getLatitude` read them as degrees.

The existing comment about camelCase getters over snake_case fields still describes the field getters correctly, so it stays.

Placement: each numeric accessor sits directly after the string getter it builds on. `getAreaValue` follows `getArea`, `getLongitude` follows `getJd`, and `getPriceValue` with `getPricePerArea` follows `getPrice`. `getLatitude` follows `getWd`. `hasLocation` and the private helper go at the end of `DataBean`, after `getUrl`. The helper is static and private, so it adds nothing to the public surface beyond the six new readers.

A test should pin down:
- A plain integer and a decimal string parse as expected, and leading or trailing spaces are tolerated.
- Null, empty, whitespace-only, alphabetic, "NaN" and "Infinity" all give NaN.
- The coordinate bounds are inclusive at exactly 90 and -180, and 90.0001 is rejected.
- `hasLocation` is false when either coordinate is missing.
- `getPricePerArea` returns NaN for a zero area, a negative area and a missing price, and 70.0 for 3500 over 50.
- The original getters still return the raw strings untouched, so "3500" stays "3500" and " 31.23 " keeps its spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one rental listing in data under a code and message. Each listing value is a public field
- * with a camelCase getter over the snake_case field, and nothing is validated or converted.
+ * with a camelCase getter over the snake_case field, returning it as stored. The listing also offers
+ * numeric readings of price, area and the jd/wd coordinates that give NaN instead of throwing.
  */
 package com.landedor.bean;
 
@@ -25,8 +26,8 @@
     public static class DataBean {
 
         /**
-         * price and area are Strings here, so arithmetic on them needs parsing first, whereas
-         * RentOldDataBean and RentPreviewBean keep price as an int.
+         * price and area are Strings here, so arithmetic on them goes through getPriceValue and
+         * getAreaValue, whereas RentOldDataBean and RentPreviewBean keep price as an int.
          */
         public String title;
         public String house_type;
@@ -37,7 +38,8 @@
         public String rent_type;
         public String contact_phone;
         /**
-         * jd and wd are plain Strings, returned by getJd and getWd with no parsing.
+         * jd and wd are plain Strings, returned by getJd and getWd with no parsing; getLongitude
+         * and getLatitude read them as degrees.
          */
         public String jd;
         public String wd;
@@ -70,6 +72,12 @@
         public String getArea() {
             return area;
         }
+        /**
+         * area parsed as a number, or NaN when it is unset, blank or not a plain number.
+         */
+        public double getAreaValue() {
+            return parseNumber(area);
+        }
         public String getContactMessage() {
             return contact_message;
         }
@@ -94,8 +102,32 @@
         public String getJd() {
             return jd;
         }
+        /**
+         * jd parsed as the longitude in degrees, or NaN when it is not a number in -180..180.
+         */
+        public double getLongitude() {
+            double longitude = parseNumber(jd);
+            return longitude >= -180 && longitude <= 180 ? longitude : Double.NaN;
+        }
         public String getPrice() {
             return price;
+        }
+        /**
+         * price parsed as a number, or NaN when it is unset, blank or not a plain number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+        /**
+         * price divided by area, or NaN when either is not a number or area is not above zero.
+         */
+        public double getPricePerArea() {
+            double priceValue = getPriceValue();
+            double areaValue = getAreaValue();
+            if (Double.isNaN(priceValue) || Double.isNaN(areaValue) || areaValue <= 0) {
+                return Double.NaN;
+            }
+            return priceValue / areaValue;
         }
         public List<String> getTagsFacility() {
             return tags_facility;
@@ -112,8 +144,40 @@
         public String getWd() {
             return wd;
         }
+        /**
+         * wd parsed as the latitude in degrees, or NaN when it is not a number in -90..90.
+         */
+        public double getLatitude() {
+            double latitude = parseNumber(wd);
+            return latitude >= -90 && latitude <= 90 ? latitude : Double.NaN;
+        }
         public String getUrl() {
             return url;
         }
+        /**
+         * True only when both wd and jd read as coordinates within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+        /**
+         * Reads a listing value as a finite number, giving NaN instead of throwing when it is
+         * null, blank, not numeric or infinite.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
